Set indexes go wrong once a user edits a set group. Adding a set gives it an index equal to the group's current size, but removing a set leaves a gap in the remaining indexes, and moving sets leaves each one with its old index. A later add can then produce two sets with the same index.

After a set is added, removed or moved, every set in that group should have an index equal to its zero-based position, in both the displayed workout and the scaling copy. The returned workouts should show this. Adapter notifications should stay as they are.

The file treats a set's index as its zero-based position in the group. addSet says so directly: it assigns set.index from the current size of the group's sets before copying the set into both workouts, so a new set in a group of three gets index 3. That assignment is only correct if the sets already there are numbered 0, 1, 2 without gaps, and the other two structural operations do not keep them that way.

removeSet calls removeAt on both lists and returns getWorkout(). Take a group whose sets have indexes 0, 1 and 2, and remove the one at position 1. The survivors keep indexes 0 and 2 although they now sit at positions 0 and 1. If the user then adds a set, the size is 2, so the new set also gets index 2 and the group ends up as 0, 2, 2. Two sets now claim the same place, and anything that identifies or orders sets by index cannot tell them apart.

moveSet has the same cause with a different symptom. It swaps two elements in each list and does nothing about their indexes. Unless swap itself knows about sets, which is unlikely for a helper called directly on a list, swapping positions 0 and 2 in a group numbered 0, 1, 2 leaves the list reading 2, 1, 0. The list order shows the user's move while the indexes still describe the old order. The presenter passes getWorkout() to cacheWorkout, so stale indexes can probably outlive the screen as well.

I want one rule: after any operation that changes which sets a group has, or their order, each set's index equals its position. The simplest way to guarantee it is to route add, remove and move through one private helper that applies the change to the group in workout and then in scalingWorkout, and renumbers each group straight after its change. With that, the removal example gives 0, 1 and the following add gives 0, 1, 2, while the swap of positions 0 and 2 gives 0, 1, 2 in the new order.

A narrower fix would have addSet pick the highest existing index plus one. That avoids duplicates, but it keeps the gaps after a removal and does nothing for moves, and it would contradict the existing comment that ties the index to the group's size. Adjusting only the affected sets, meaning those behind a removed set or the two swapped ones, would also work for a clean group. It would not repair a group that already arrives with gaps, though, and renumbering a whole group costs little because the loop only assigns integers.

That last point is why addSet goes through the helper too, even though its own assignment looks right. A workout that was cached with indexes 0 and 2 gets a new set with index 2, and renumbering after the append turns the result into 0, 1, 2. I keep the assignment to the caller's set as it is, since a caller may read it afterwards. The set is still copied once per workout, because the helper invokes the lambda separately for each of them. The check for a setGroupIndex of -1 and the onItemChanged call also stay where they are, and removeSet and moveSet still send no notification.

Two assumptions need checking. Loaded workouts should number their sets from zero, which the assignment in addSet strongly suggests. Also, the presenter hands a SetGroup to removeSetGroup. If that group is matched by equality and equality includes the set index, the view has to pass a group from the workout returned after a move, not one it reordered itself.

A test should remove a middle set and expect indexes 0 and 1, then add a set and expect 0, 1, 2 with no duplicate. Another should swap the first and last of three sets and check that the contents have moved while the indexes read 0, 1, 2. A third should start from a group with a gap and add a set. It is also worth confirming that addSet still reports exactly one onItemChanged for the group, and that removeSet and moveSet report none.

@@ -6,6 +6,8 @@
  * ScaleWorkoutAdjustor and, once dynamic intervals are set, interval personalization. The result
  * is written back set by set into `workout`, and only groups reporting a change are notified.
  * Edits and scaling both address sets by position, so the two lists must keep the same shape.
+ * After a set is added, removed or moved, the sets of its group are renumbered in both copies, so
+ * that each set's index matches its position again.
  */
 package com.aldatra.android.app.workout.presenter
 
@@ -144,8 +146,8 @@
             // The caller's set is given the next position before copying; for a group with 3 sets,
             // its index becomes 3.
             set.index = workout.setGroups[setGroupIndex].sets.size
-            workout.setGroups[setGroupIndex].addSet(set.copy())
-            scalingWorkout.setGroups[setGroupIndex].addSet(set.copy())
+            // Called once per workout, so each of them gets its own copy of the set.
+            changeSetsInBothCopies(setGroupIndex) { it.addSet(set.copy()) }
             adapterListener.onItemChanged(setGroupIndex)
             return getWorkout()
         }
@@ -156,14 +158,16 @@
      * Unlike the other edits, this sends no adapter notification.
      */
     fun removeSet(setGroupIndex: Int, setIndex: Int): Workout {
-        workout.setGroups[setGroupIndex].sets.removeAt(setIndex)
-        scalingWorkout.setGroups[setGroupIndex].sets.removeAt(setIndex)
-        return getWorkout()
-    }
-
+        // The sets behind the removed one move up by one position, and their indexes follow.
+        changeSetsInBothCopies(setGroupIndex) { it.sets.removeAt(setIndex) }
+        return getWorkout()
+    }
+
+    /**
+     * The two sets trade positions and therefore indexes; an index never travels with its set.
+     */
     fun moveSet(setGroupIndex: Int, oldSetIndex: Int, newSetIndex: Int): Workout {
-        workout.setGroups[setGroupIndex].sets.swap(oldSetIndex, newSetIndex)
-        scalingWorkout.setGroups[setGroupIndex].sets.swap(oldSetIndex, newSetIndex)
+        changeSetsInBothCopies(setGroupIndex) { it.sets.swap(oldSetIndex, newSetIndex) }
         return getWorkout()
     }
 
@@ -194,6 +198,22 @@
     fun getWorkout(): Workout { return Workout(workout).apply { calculateLocalTotalTime(restBetweenSets) } }
 
     fun updateWorkoutId(workoutId: String) { workout.workoutId = workoutId }
+
+    /**
+     * Applies the change to the same group in `workout` and in `scalingWorkout`, then renumbers
+     * the sets of both groups. addSet takes the next index from the number of sets, so a gap left
+     * by a removal would otherwise give two sets the same index.
+     */
+    private fun changeSetsInBothCopies(setGroupIndex: Int, change: (SetGroup) -> Unit) {
+        listOf(workout, scalingWorkout).forEach { workoutCopy ->
+            val setGroup = workoutCopy.setGroups[setGroupIndex]
+            change(setGroup)
+            // The whole group is renumbered, which also repairs gaps it was loaded with.
+            setGroup.sets.forEachIndexed { position, set ->
+                set.index = position
+            }
+        }
+    }
 
     private fun updateWorkoutAndNotify(update: Workout) {
         updateWorkout(update).forEach {
